The grid cell binding in ListGridAdapter is harder to follow than it needs to be. The view-count unit starts as the reading label and is quietly overwritten partway through the method when the item is a video. Showing the view count takes a nested branch in which the same empty text is set in two places. The 10K and 1K abbreviations repeat the same rounding expression. I want this simpler, with the unit chosen in one visible spot and the abbreviation written once. Every cell must look exactly as it does today.

Right now `convert` declares `unit` as the reading label near the top, next to the Glide call, and a comment explains that it is changed later. The video branch, which sets the play icon's visibility, is also the branch that reassigns `unit` to the playing label. To know which suffix a count gets, a reader has to follow a mutable local through two unrelated blocks. The only thing that decides the unit is `data.getWebSrcType() == ComponentStyle.SourceTypeVideo`, and that one condition also drives the play icon.

The view-count block at the bottom of `convert` nests two conditions. If `AppConstant.pageViewShowSwitch == 1`, it asks `getShowReadingVolume` for a string and sets `readingVolume+unit` when that string is non-empty. In the other two outcomes, the inner else and the outer else, it calls `pageViews.setText("")`. All three paths just pick one string for one TextView, so this is really a single value computed from the count, the switch and the unit.

`getShowReadingVolume` has the same kind of repetition. The 10000 branch and the 1000 branch differ only in the scale passed to `BigDecimal.valueOf` (4 or 3) and the suffix ("W" or "K"). The `setScale(1, BigDecimal.ROUND_DOWN).doubleValue()` chain is written out twice. If it ever has to change, for example to a different rounding, both copies would need the same fix.

My plan is to compute a boolean `isVideo` once, where the play icon is handled now, and to set the icon's visibility from it with a single conditional. The two labels become private static final constants at the top of the class, so the reading and playing strings are each written once and named. The view-count block shrinks to one `setText` call whose argument comes from a new private helper, `getPageViewsText`, which takes the raw count and the unit chosen with `isVideo ? UNIT_PLAY : UNIT_READ`. The helper returns "" when the switch is not 1. Otherwise it calls `getShowReadingVolume` and returns "" if that result is empty, or the result with the unit appended.

I keep `getShowReadingVolume` public and unchanged in signature and results, because other code may call it. Inside it, both abbreviation branches call a private `abbreviate(pageViews, scale, suffix)` that holds the one BigDecimal expression. I also update the comment above the 10000 branch: it explains the truncation in terms of `valueOf(n, 4)`, which now sits in the helper, so the comment should describe the call with scale 4 without losing the worked numbers.

I considered moving the threshold check into `getPageViewsText` and returning null from `getShowReadingVolume`. That would change a public method's contract for no benefit. The empty-string convention already works with `TextUtils.isEmpty`, so I leave it alone. I also considered folding the two abbreviation branches into a loop over a small table of divisors. With only two tiers, that is more machinery than the duplication it removes, so a three-argument helper is the better fit.

Some things stay exactly as they are. The title binding, including `data.getWebPubTop().equals("1")` and the choice between `TextViewUtils.showTopImage` and `holder.setText`, is untouched. So is the duration line with its cast-before-multiply truncation and its comment, and so is the source visibility block. Their behaviour is specific, and rewriting them would mix unrelated changes into this cleanup. The header comment at the top of the file still describes the cell correctly: the unit still switches between reading and playing, and the count still depends on the switch and the threshold.

Edge cases need the same results as before. When the switch is anything other than 1, the old code set "" in its outer else, and the helper returns "" on its first check. When the switch is 1 and the count is below `AppConstant.basicReadNum`, `getShowReadingVolume` returns "", and both old and new code set "". For negative or zero counts under a non-positive threshold, the final branch still produces `pageViews+""`, as before. `getPageViews` is now read before the switch is checked, so whatever unboxing already happens now also happens when the switch is off.

Here are concrete values, assuming the switch is 1 and `basicReadNum` is at or below the counts used. A video item with 12345 views currently ends with `unit` set to the playing label and `getShowReadingVolume` returning "1.2W", so the cell reads "1.2W播放". In the new code, `isVideo` is true, so `UNIT_PLAY` is passed. `abbreviate(12345, 4, "W")` divides to 1.2345, cuts that to 1.2 and appends "W", so the text is again "1.2W播放". A non-video item with 1999 views currently gets "1.9K" plus the default reading label. Now `isVideo` is false, `UNIT_READ` is passed, and `abbreviate(1999, 3, "K")` gives "1.9K", so the text is "1.9K阅读" in both versions.

A test should pin `getShowReadingVolume` at the boundaries: 999, 1000, 1999, 9999, 10000 and 12345 should give "999", "1.0K", "1.9K", "9.9K", "1.0W" and "1.2W". It should also cover a count just below `basicReadNum` returning "". For the binding, it is worth checking that switch values 0 and 1 produce empty and non-empty text, and that the suffix follows the source type. Callers construct the adapter with a context, a list and a layout id, and that constructor does not change, so nothing outside the class is affected.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class ListGridAdapter extends MyRecyclerAdapter<ScriptsBean> {
+    // Units appended to the view count: reading for ordinary items, playing for video sources.
+    private static final String UNIT_READ = "阅读";
+    private static final String UNIT_PLAY = "播放";
+
     public ListGridAdapter(Context context, List<ScriptsBean> mList, int mLayoutId) {
         super(context, mList, mLayoutId);
     }
@@ -37,8 +41,6 @@
         String url = PathUtils.getFileUrl(pic);
         ImageView img = holder.getView(R.id.list_grid_img);
 
-        // Suffix appended to the view count; it is set to the playing unit below for video items.
-        String unit = "阅读";
         GlideUtils.getInstance().setRadiusImg(context,img,url, R.mipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
 
         if(data.getWebPubTop().equals("1")){
@@ -48,12 +50,8 @@
         }
 
         ImageView play =  holder.getView(R.id.list_grid_play_btn);
-        if(data.getWebSrcType() == ComponentStyle.SourceTypeVideo){
-            play.setVisibility(View.VISIBLE);
-            unit = "播放";
-        }else {
-            play.setVisibility(View.GONE);
-        }
+        boolean isVideo = data.getWebSrcType() == ComponentStyle.SourceTypeVideo;
+        play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         TextView textView = holder.getView(R.id.list_grid_play_video_time);
         if(!TextUtils.isEmpty(data.getFileDuration())){
             // The cast applies before the multiply, so seconds are truncated first: "12.7" gives
@@ -73,16 +71,19 @@
         }
 
         TextView pageViews = holder.getView(R.id.list_grid_pageViews);
-        if(AppConstant.pageViewShowSwitch == 1){
-            String readingVolume = getShowReadingVolume(data.getPageViews());
-            if(!TextUtils.isEmpty(readingVolume)){
-                pageViews.setText(readingVolume+unit);
-            }else {
-                pageViews.setText("");
-            }
-        }else {
-            pageViews.setText("");
+        pageViews.setText(getPageViewsText(data.getPageViews(), isVideo ? UNIT_PLAY : UNIT_READ));
+    }
+
+    /**
+     * Returns the view-count label with the given unit, or "" when the switch is off or the count
+     * is below AppConstant.basicReadNum.
+     */
+    private String getPageViewsText(int pageViews, String unit){
+        if(AppConstant.pageViewShowSwitch != 1){
+            return "";
         }
+        String readingVolume = getShowReadingVolume(pageViews);
+        return TextUtils.isEmpty(readingVolume) ? "" : readingVolume + unit;
     }
 
     /**
@@ -95,13 +96,20 @@
         }
 
         if(pageViews >= 10000){
-            // valueOf(n, 4) divides by 10^4: 12345 gives 1.2345, cut to 1.2 and shown as "1.2W",
+            // Scale 4 divides by 10^4: 12345 gives 1.2345, cut to 1.2 and shown as "1.2W",
             // and 10000 shows as "1.0W". On the next branch, 1999 gives "1.9K".
-            return BigDecimal.valueOf(pageViews, 4).setScale(1,BigDecimal.ROUND_DOWN).doubleValue()+"W";
+            return abbreviate(pageViews, 4, "W");
         }else if(pageViews >= 1000){
-            return BigDecimal.valueOf(pageViews, 3).setScale(1,BigDecimal.ROUND_DOWN).doubleValue()+"K";
+            return abbreviate(pageViews, 3, "K");
         }else {
             return pageViews+"";
         }
     }
+
+    /**
+     * Divides pageViews by 10^scale, keeps one decimal rounded toward zero and appends suffix.
+     */
+    private String abbreviate(int pageViews, int scale, String suffix){
+        return BigDecimal.valueOf(pageViews, scale).setScale(1,BigDecimal.ROUND_DOWN).doubleValue()+suffix;
+    }
 }
